Removing one child from an account with several always switches the app to the first remaining child, even when the parent is viewing a different child who is still there. The parent should stay on that child, and move to the first remaining one only when the viewed child is removed.

After a child row is deleted, resetStudent reads the remaining rows into childList and treats element 0 as the answer everywhere. It unselects every child, selects childList.get(0), and then on the main thread writes that same child into the stored user and its name into the user details. Nothing asks whether the child being viewed was the one removed. That matters because the home screen passes the id of whichever child sits at a given list position, which need not be the current one.

The stored user details already say who is current, since this method itself writes the selected child there through updateUser. I compare their id with the remaining rows and fall back to the first row when there is no match. The alternative is to skip the reselection and the stored-user update when another child was removed, but then the flag that shows the child's name still has to be refreshed as the count drops, and there would be two paths to keep aligned. Choosing the child once and using it in both the database step and the main-thread step keeps the selected row and the stored user in agreement.

Take children 5, 7 and 9, returned in that order, with 7 as the stored user. Removing 9 leaves 5 and 7: the present lines select 5, the new ones keep 7. Removing 7 leaves 5 and 9, and both select 5. A reset that carries no id works on the stored user's own child, so it should find no match and still land on the first row.

With no rows left the lookup gives null, which is harmless because both uses sit behind size > 0 and the other branch still calls logoutStudent. I also let it accept missing user details, so a reset with an explicit id does not start to depend on them. Ids go through String.valueOf, as the present selectChild call does. A test should pin the three cases: another child removed, the current child removed, and the last child removed, checking both the selected row and the stored user. The comments that promise the first remaining child have to change too.

@@ -119,8 +119,20 @@
 
 
     /**
+     * Returns the stored user's child if it is still in the list, otherwise the first child, or
+     * null for an empty list.
+     */
+    private static Child findChildToSelect(List<Child> childList, UserDetails userDetails) {
+        for (Child child : childList) {
+            if (userDetails != null && String.valueOf(child.getId()).equals(userDetails.getId()))
+                return child;
+        }
+        return childList.isEmpty() ? null : childList.get(0);
+    }
+
+    /**
      * Removes one child row. If other children remain, it also deletes that child's data and
-     * selects the first remaining child. With none left it falls through to logoutStudent, which
+     * selects the one findChildToSelect picks. With none left it falls through to logoutStudent, which
      * empties all student tables anyway.
      */
     private static void resetStudent(String studentId) {
@@ -139,6 +151,7 @@
             // both the cleanup below and which screen the main-thread step opens.
             List<Child> childList = appDatabase.childDao().getData();
             int size = childList.size();
+            Child selectedChild = findChildToSelect(childList, userDetails);
             if (size > 0) {
                 appDatabase.notificationDao().deleteAllData(id);
                 appDatabase.eventsNewDao().deleteAllData(id);
@@ -146,10 +159,10 @@
                 appDatabase.timetableNewSDao().deleteData(id);
                 appDatabase.homeworksDao().deleteAllData(String.valueOf(id));
                 appDatabase.lastSyncTimeDao().deleteDataByChildId(id);
-                // Passes 0 to every child and then 1 for the first remaining child's id, to move
-                // the selection onto that child.
+                // Passes 0 to every child and then 1 for selectedChild's id, to leave the
+                // selection on that child.
                 appDatabase.childDao().unSelectAllChild(0);
-                appDatabase.childDao().selectChild(1, String.valueOf(childList.get(0).getId()));
+                appDatabase.childDao().selectChild(1, String.valueOf(selectedChild.getId()));
             }
 
             appExecutors.mainThread().execute(() -> {
@@ -158,13 +171,13 @@
                 // one taken there.
                 if (size > 0) {
                     LocalStore localStore = LocalStore.getInstance();
-                    // The stored user becomes the first remaining child, and its name is flagged
+                    // The stored user becomes selectedChild, and its name is flagged
                     // for display only when more than one child is left. For example, 2 remaining
                     // children give setShowSelectedChildName(true), while 1 gives false.
-                    localStore.updateUser(_instance.getApplicationContext(), childList.get(0));
+                    localStore.updateUser(_instance.getApplicationContext(), selectedChild);
 
                     UserDetails userDetails1 = localStore.getUserDetails(_instance);
-                    userDetails1.setSelectedChildName(childList.get(0).getFirstLastName());
+                    userDetails1.setSelectedChildName(selectedChild.getFirstLastName());
                     userDetails1.setShowSelectedChildName(size > 1);
                     localStore.setUserDetails(_instance, userDetails1);
                     MainActivity.start(_instance.getApplicationContext(), new Bundle());
